Loading more on the area list never signals the end. When a page comes back empty, the footer just stops, and every later pull-up requests the same empty page again. The list should show that there is no more data and stop those requests until the user refreshes.

In onSuccessCall, finishLoad() runs first. An empty or missing page then leaves mData and mPage unchanged, as the existing comment says. For a load more, finishLoad() only calls refreshLayout.finishLoadMore(). The footer goes back to its normal state, and the next pull-up sends exactly the same request. For example, after pages 1 and 2 have loaded, mPage is 3. If page 3 comes back empty, mPage stays 3 and each further pull-up asks for page 3 again, with nothing telling the user the list has ended.

SmartRefreshLayout already supports this case. finishLoadMoreWithNoMoreData() stops the footer in its "no more data" state, and setNoMoreData(false) clears that state. finishLoad is the one place that reads refstatus and picks which indicator to stop, so I want that decision to stay there. I add a finishLoad(boolean noMoreData) overload, and the existing no-arg finishLoad() delegates to it with false. The failure and error paths keep calling finishLoad() and, after a load more, behave exactly as they do now. Only the success path passes whether the page was empty. Calling finishLoadMoreWithNoMoreData() directly inside onSuccessCall would mean reading refstatus in a second place.

The no-more-data state has to be lifted again. The "down" branch runs whenever a refresh finishes, whether it succeeds, fails or errors. It also runs after the first load from onCreate. So setNoMoreData(false) goes right after finishRefresh() there. That is harmless on the first load, and after a pull-to-refresh it re-enables load more, which matches mPage having been reset to 1.

An empty page during a refresh only reaches the "down" branch, so noMoreData is ignored there and load more stays available. Under the new lines, the example above ends with page 3 empty, the footer in its no-more-data state and mPage still 3. A later refresh clears the state and restarts at page 1. A test should check that an empty load-more page triggers the no-more-data finish, that a non-empty one does not, and that a finished refresh resets the state. The comment about the same page being requested again becomes false and has to be reworded.

@@ -153,13 +153,27 @@
      * stop neither.
      */
     public void finishLoad() {
+        finishLoad(false);
+    }
+
+    /**
+     * Like finishLoad(), but when noMoreData is true after a load more, the footer is left in its
+     * "no more data" state so further load more gestures send no request. A finished refresh
+     * clears that state again.
+     */
+    public void finishLoad(boolean noMoreData) {
 
         if ("up".equals(refstatus)) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
         if ("down".equals(refstatus)) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -170,10 +184,11 @@
         mMyService.getTypeGoods(new TypeGoodsRequest(mId,mPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<TypeGoodsBean>(this) {
             @Override
             public void onSuccessCall(TypeGoodsBean typeGoodsBean) {
-                finishLoad();
-                // An empty or missing page leaves mData and mPage unchanged, so the next load more
-                // asks for the same page again. For example, after pages 1 and 2 have loaded,
-                // mPage is 3, and it stays 3 if page 3 comes back empty.
+                finishLoad(typeGoodsBean.getData()==null||typeGoodsBean.getData().size()==0);
+                // An empty or missing page leaves mData and mPage unchanged; after a load more it
+                // also marks the footer as having no more data until the next refresh. For example,
+                // after pages 1 and 2 have loaded, mPage is 3, and it stays 3 if page 3 comes back
+                // empty.
                 if (typeGoodsBean.getData()!=null&&typeGoodsBean.getData().size()>0){
                     // Clearing only on page 1 means a refresh replaces the list while load more
                     // appends to it.
